Building the column tree for a bean whose type refers back to itself currently blows up with a StackOverflowError. This covers a node with a parent of its own type, a tree holding a list of its own type, or two classes that point at each other. The only way out today is to list every back-reference field in ignore by hand. Such types should instead map cleanly. A field that would re-enter a type already being expanded above it should yield no node, while repeated but non-cyclic uses of a type keep being expanded in full.

The public createFieldToColumn(Class, Field...) walks cls and its superclasses and hands each instance field to the private createFieldToColumn(Field, Field...). That method returns a SimpleFieldToColumn for strings, booleans, primitives and numbers, a CollectionFieldToColumn for collections, nothing for Date, Calendar, enums and other interfaces, and a ClassFieldToColumn for everything else. The recursion does not happen in this file. ClassFieldToColumn's constructor calls createFieldToColumn(field.getType(), ignore). ComplexCollectionElement calls createFieldToColumn(cls, ignore), and the collection node probably builds one of those for its element class. So each nested bean comes back into the public method with nothing that records where it came from. The comment in the loop already admits this: a type with an instance field of its own type recurses until the stack overflows unless that field is in ignore.

Take class Node { String name; Node parent; }. Under the present lines, createFieldToColumn(Node.class) makes a SimpleFieldToColumn for name. It then makes a ClassFieldToColumn for parent, whose constructor asks for Node's fields again, and so on until the stack overflows. A tree such as class Tree { String label; List<Tree> children; } fails the same way through the collection branch, and so do two classes A and B that hold fields of each other's type.

What I want is cycle detection, not a depth limit. A fixed depth would pick an arbitrary number, and it would still build a deep and useless chain of columns for Node.parent.parent.parent. What matters is whether the type about to be expanded is already open on the current path. I also need a stack and not a set of every class ever seen. With class A { B first; B second; }, B has to be expanded under both fields, because each one maps to its own columns. A visited set would quietly drop second and change results for types that work fine today.

The hard part is where that path lives. The natural fix would be to pass the chain as an argument, but the recursion runs through the constructors of ClassFieldToColumn and ComplexCollectionElement, and probably CollectionFieldToColumn. Those constructors take only a field or class plus ignore, and they are used elsewhere. Changing their signatures would ripple into files this task should not touch. So I keep the chain in a ThreadLocal<Deque<Class<?>>> held by this class. The public method pushes cls on entry and pops it in a finally block. When the deque empties it calls remove, so a finished outermost call leaves nothing behind on the thread, even if a nested expansion threw. The file uses diamonds, so I write the initial value as an anonymous ThreadLocal subclass with an explicit type argument. That avoids leaning on a newer language level.

To keep the try block small, the existing loop moves unchanged into a private collectFieldToColumns(Class, Field...), and the public method just wraps it with push and pop. The loop still reassigns cls while climbing superclasses, which is fine now that cls is the helper's own parameter. Only the class the caller asked for is pushed, not each superclass. If B extends A and A declares a field of type B, that field is still caught because B is on the stack. If A declares a field of type A while B is being expanded, A gets expanded once, pushes itself, and its own A field is then caught. Every push adds a class not already on the stack, so the depth is bounded by the number of distinct classes reachable, and the walk ends.

In the private field method, the check goes right before the ClassFieldToColumn is built. If the field's type is on the stack, the method returns null, and the loop already skips null results. Collections need the same check on their element type, or Tree.children would still recurse through the element node. I read the element class from field.getGenericType(): if it is a ParameterizedType with a single argument that is a plain Class, that class is checked against the stack. A raw collection, a wildcard or a type variable gives no class. In that case the field goes to CollectionFieldToColumn exactly as today, because I cannot tell what it would expand. A Map-like interface is not a Collection and is dropped earlier anyway. The lookup goes through a small isExpanding helper that treats null as not expanding. It is only ever reached from inside the public method, so the thread-local deque is always present and non-empty when it is consulted.

With the new lines, createFieldToColumn(Node.class) runs with the stack holding just Node. name gives a SimpleFieldToColumn, and parent's type Node is on the stack, so it gives null. The result is an array of one node, and the deque is removed afterwards. For Tree the stack holds Tree, label maps to a simple node, and children's element type Tree is on the stack, so the result again has one node. For A { B first; B second; } with B { String s; }, first pushes B, maps s, and pops. Then second finds the stack holding only A and expands B again, so the result has two class nodes as it does today.

Callers see one change. Types that used to overflow the stack now return a tree without the back-reference fields. Types with no cycles produce exactly the same nodes in the same order, because the loop, the order of checks for Date, Calendar, simple types, collections, enums and interfaces, and the ignore handling stay as they are. The ignore array still works and is still the way to drop a field that is not a cycle. Passing an interface or primitive class still fails at the null superclass, as the existing comment says, and that comment stays true.

Comments have to follow. The Javadoc of the public method gains a sentence saying that a field whose type or element type is already being expanded yields no node. The loop comment about the missing depth guard becomes false, so it changes to describe the new stop. Imports grow by ParameterizedType, Type, ArrayDeque and Deque.

Tests should pin down several things. A self-referencing bean maps to its simple fields only. A list of its own type is dropped the same way. Two mutually referencing classes terminate, and each one's back-reference is missing only at the point where it would re-enter. A type used twice side by side is expanded twice. A raw collection field still produces a collection node. A further test should call the method again after it returns, and after a nested expansion throws, to show the stack starts empty and a class from an earlier call does not suppress a field in the next one.

@@ -2,11 +2,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Deque;
 
 /**
  * Base for nodes that map a field to a list of child nodes, one per mappable field of its type.
@@ -14,6 +18,18 @@
 public abstract class ArrayFieldToColumn extends FieldToColumn {
 
   private static final FieldToColumn[] EMPTY_ARRAY = new FieldToColumn[0];
+
+  /**
+   * Classes whose fields are being expanded on the current thread, innermost first. Nested nodes
+   * are built by constructors that call back into createFieldToColumn, so the chain cannot travel
+   * as an argument.
+   */
+  private static final ThreadLocal<Deque<Class<?>>> EXPANDING = new ThreadLocal<Deque<Class<?>>>() {
+    @Override
+    protected Deque<Class<?>> initialValue() {
+      return new ArrayDeque<Class<?>>();
+    }
+  };
 
   private FieldToColumn[] fieldToColumns;
 
@@ -37,9 +53,24 @@
 
   /**
    * Walks cls and its superclasses up to Object, skipping static fields and fields equal to one in
-   * ignore. Date, Calendar, enum and non-collection interface fields yield no node.
+   * ignore. Date, Calendar, enum and non-collection interface fields yield no node. A field whose
+   * type, or whose collection element type, is a class already being expanded on the way down to
+   * it yields no node either, so self-referencing and mutually referencing types terminate.
    */
   public static FieldToColumn[] createFieldToColumn(Class<?> cls, Field... ignore) {
+    Deque<Class<?>> expanding = EXPANDING.get();
+    expanding.push(cls);
+    try {
+      return collectFieldToColumns(cls, ignore);
+    } finally {
+      expanding.pop();
+      if (expanding.isEmpty()) {
+        EXPANDING.remove();
+      }
+    }
+  }
+
+  private static FieldToColumn[] collectFieldToColumns(Class<?> cls, Field... ignore) {
     ArrayList<FieldToColumn> list = new ArrayList<>();
     // An interface or primitive class has a null superclass, so this loop would throw for those.
     while (cls != Object.class) {
@@ -55,8 +86,8 @@
             }
           }
         }
-        // Recursion has no depth guard; a type with an instance field of its own type recurses
-        // until the stack overflows unless that field is in ignore.
+        // Recursion stops at types already being expanded on this thread; such a field yields no
+        // node instead of expanding its type again.
         FieldToColumn created = createFieldToColumn(field, ignore);
         if (created != null) {
           list.add(created);
@@ -81,13 +112,38 @@
       return new SimpleFieldToColumn(field);
     }
     if (Collection.class.isAssignableFrom(type)) {
+      if (isExpanding(collectionElementType(field))) {
+        return null;
+      }
       return new CollectionFieldToColumn(field, ignore);
     }
     // An enum or an interface such as Map cannot be created as a nested bean.
     if (type.isEnum() || type.isInterface()) {
       return null;
     }
+    if (isExpanding(type)) {
+      return null;
+    }
     return new ClassFieldToColumn(field, ignore);
+  }
+
+  private static boolean isExpanding(Class<?> type) {
+    return type != null && EXPANDING.get().contains(type);
+  }
+
+  /**
+   * Returns the element class of a collection field declared with a single concrete type
+   * argument, or null for raw, wildcard or type-variable declarations.
+   */
+  private static Class<?> collectionElementType(Field field) {
+    Type generic = field.getGenericType();
+    if (generic instanceof ParameterizedType) {
+      Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+      if (args.length == 1 && args[0] instanceof Class) {
+        return (Class<?>) args[0];
+      }
+    }
+    return null;
   }
 
   @Override
